The shared HttpClient can already be adjusted by definitions that other modules register, but the Json and the OkHttp engine beneath it cannot. A module that needs one more Json option, a serializers module or an OkHttp interceptor has to bind a complete replacement, and thereby loses the default setup, including the Json settings from the properties. Let modules contribute to the default Json and the default engine through Koin, several at a time and in a controllable order, with contributions taking precedence over the properties. Applications that contribute nothing, or bind their own Json or engine, should see no difference.

The auto configuration registers a default Json under ktorJsonQualifier and a default HttpClientEngine, each behind a missInstances check. The Json takes exactly three options from the properties: ignoreUnknownKeys, coerceInputValues and encodeDefaults. The engine is a bare OkHttp.create() with no configuration at all. Once a definition exists, nothing else in the container can influence how it is built.

The client itself is more open. Its documentation says that every qualified HttpClientConfig function and every PrioritizedHttpClientConfigDeclaration is applied when the client is built. The two objects below it offer only all or nothing: accept the default, or bind a substitute so that missInstances returns false. A substitute Json no longer picks up the three property values unless its author copies them by hand, and two modules that each need one small adjustment cannot both supply the substitute.

More fields in the properties would help only with plain values. A serializers module, an interceptor or an event listener is an object, so it has to come from code, and Koin is where this code already gathers contributions. I therefore want the same approach as for the client: a definition that carries a block, collected with getAll at the moment the default object is created.

The block needs a dedicated type around it. A bare JsonBuilder.() -> Unit and a bare HttpClientConfig<*>.() -> Unit are both Function1 to Koin, because the receiver type is erased, so a lookup by class cannot tell a Json contribution from a client configuration. One generic wrapper would suffer from the same erasure. Two small classes, KtorJsonDeclaration and OkHttpEngineDeclaration, give each kind its own primary type and give the author the right receiver inside the block.

Order matters because two contributions may set the same option, and I do not want to rely on the sequence in which getAll returns definitions. Each declaration carries an Int order with a default of 0, and the list is sorted ascending before it is applied. HttpClientConfigPriority is the obvious alternative, but its name and its documented role belong to the client configuration, and a plain number is enough here. Equal orders keep whatever sequence Koin returns, so the documentation says that this sequence is undefined.

For the Json, the blocks run after the three property assignments, inside the same builder. Take a response body {name: a} with an unquoted key. Today the default Json rejects it with a SerializationException, since isLenient is never set and defaults to false. With a declaration whose block sets isLenient to true, the same body decodes, and ignoreUnknownKeys still has the value from the properties. If one declaration sets encodeDefaults to false with order 0 and another sets it to true with order 10, the second runs last and the result is true, whatever the property says.

For the engine, the blocks run inside the configuration lambda of OkHttp.create. A declaration that calls addInterceptor has no counterpart today, because create() receives no block and the engine starts from the default OkHttpConfig. With the new lines, the interceptor is part of the engine that the shared client gets. When nothing is declared, getAll returns an empty list, the loop does nothing, and both objects are configured exactly as they are now. The onClose handler of the engine stays in place.

There are two traps that the documentation should mention. Koin keeps one definition per type and qualifier, so two unqualified declarations of the same class compete for one slot, and each needs its own qualifier. Also, assigning serializersModule replaces the previous value, so a contributor should combine its module with the current one rather than overwrite it. I prefer to explain this over merging modules automatically, since the block already exposes everything needed for it.

The missInstances checks stay as they are, which settles what happens when an application binds its own Json or engine: the default definition is not registered, so no declaration is applied to the application's object. That is the right result, because a Json is immutable once built and an engine is already configured. JsonBuilder and OkHttpConfig now appear in public signatures, so it still has to be checked that the build exposes both libraries to consuming modules.

Tests should pin down four things. With no declarations, the default Json keeps the three property values. With one Json declaration, its option takes effect and also wins over a property that sets the same option. With two declarations registered in reverse, the higher order wins. With an application-bound engine, an OkHttpEngineDeclaration block is never called, while with the default engine it is called once on creation.

@@ -11,11 +11,13 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.engine.okhttp.OkHttpConfig
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier._q
@@ -29,12 +31,49 @@
     get() = _q("KtorJson")
 
 /**
+ * Contribution to the default Json registered under [ktorJsonQualifier]. Every definition of this
+ * type is applied when that Json is created, after the settings taken from the properties.
+ *
+ * Contributions run by ascending [order], so the later one wins where two set the same option; the
+ * sequence among equal orders is undefined. Koin keeps one definition per type and qualifier, so
+ * each contribution needs a qualifier of its own:
+ *
+ *     single(named("lenientJson")) { KtorJsonDeclaration { isLenient = true } }
+ *
+ * Assigning `serializersModule` replaces the previous value. Combine it with the current one to
+ * keep what earlier contributions registered.
+ */
+class KtorJsonDeclaration(
+    val order: Int = 0,
+    val block: JsonBuilder.() -> Unit,
+)
+
+/**
+ * Contribution to the default OkHttp engine of the shared HttpClient. Every definition of this type
+ * is applied when that engine is created.
+ *
+ * Ordering and qualifiers work as for [KtorJsonDeclaration]:
+ *
+ *     single(named("auditEngine")) {
+ *         OkHttpEngineDeclaration { addInterceptor(get<AuditInterceptor>()) }
+ *     }
+ */
+class OkHttpEngineDeclaration(
+    val order: Int = 0,
+    val block: OkHttpConfig.() -> Unit,
+)
+
+/**
  * Registers the shared HttpClient (OkHttp engine, timeouts, JSON content negotiation, base URL
  * from `ktor.client.request.url`), its engine and its Json, each only when not bound already.
  * When the client is built, every qualified `HttpClientConfig<*>.() -> Unit` definition and every
  * [PrioritizedHttpClientConfigDeclaration] is applied, in [HttpClientConfigPriority] order; the
  * plain configurations count as [HttpClientConfigPriority.Standard] and go before the declarations
  * of that priority.
+ *
+ * The default Json applies every [KtorJsonDeclaration] and the default engine every
+ * [OkHttpEngineDeclaration] on creation, by ascending order. A Json or an engine that the
+ * application binds itself is used as it is, without these declarations.
  */
 val KtorAutoConfiguration: KoinAutoConfiguration = koinAutoConfiguration {
     val properties = koin.scopeRegistry.rootScope.getOrNull<KoinProperties>(managedKoinProperties)
@@ -44,15 +83,22 @@
         if (missInstances(TypeQualifier(Json::class), KoinBootQualifiers.ktorJsonQualifier)) {
             single(KoinBootQualifiers.ktorJsonQualifier) {
                 val json = properties.client.contentNegotiation.json
+                val declarations = getAll<KtorJsonDeclaration>().sortedBy { it.order }
                 Json {
                     ignoreUnknownKeys = json.ignoreUnknownKeys
                     coerceInputValues = json.coerceInputValues
                     encodeDefaults = json.encodeDefaults
+                    declarations.forEach { it.block(this) }
                 }
             }
         }
         if (missInstances(TypeQualifier(HttpClientEngine::class))) {
-            single<HttpClientEngine> { OkHttp.create() } onClose { it?.close() }
+            single<HttpClientEngine> {
+                val declarations = getAll<OkHttpEngineDeclaration>().sortedBy { it.order }
+                OkHttp.create {
+                    declarations.forEach { it.block(this) }
+                }
+            } onClose { it?.close() }
         }
         if (missInstances(TypeQualifier(HttpClient::class))) {
             single<HttpClient> { httpClientDefinition(properties) } onClose { it?.close() }
